When one conversation is opened from another, pressing back in the second one jumps straight to the chat list, so the user loses the conversation they came from. Back should return to the conversation directly beneath, and go to the chat list as today when there is none. Returning to a conversation must not count as entering the chat list. Because conversations can now be stepped through, a repeated back tap on a closing conversation should do nothing, and opening the chat that is already open should not stack a second copy. The group management exit should keep going to the chat list.

The onOpenMemberSelection callback navigates to AppRoute.ChatConversation with the target uid, so the new conversation sits on top of the one the user was reading. The onBack callback takes no account of that. It increments socialChatEntrySignal and pops to AppRoute.Chats with inclusive = false, which makes an existing Chats entry the top and discards everything above it. The forward step therefore adds one conversation, while the back step removes all of them.

Suppose the stack is Chats, conversation "abc", conversation "xyz", and socialChatEntrySignal holds 4. Today, back on "xyz" sets the signal to 5 and leaves Chats on top, so "abc" is gone. With the new behaviour, onBack looks at navController.previousBackStackEntry, which is "abc". Its destination id equals the id of the current entry's destination, because both entries come from the same conversation route. A plain popBackStack() then reveals "abc" and the signal stays at 4. A second back press, made from "abc", finds Chats beneath, falls through to the existing steps and raises the signal to 5.

I compare destination ids and not routes or arguments, because the only question is whether the entry beneath is another conversation. Replacing the whole callback with an unconditional popBackStack() would be shorter, but it would also change where back leads when the entry beneath is a profile or anything else. Those cases go to Chats today, and I want to leave them alone. The signal must not move on the new path either, since it marks a departure toward the chat list and the user is not going there.

Stepping back one entry at a time makes repeated taps matter more. While "xyz" is animating out it can probably still receive a tap, and by then the controller's top entry is already "abc". Since previousBackStackEntry is relative to the top, a late tap would find Chats beneath "abc" and skip the conversation the user has just returned to. So onBack first checks that navController.currentBackStackEntry has the same id as its own backStackEntry, and returns if not. This also means that a late tap after leaving for Chats no longer increments the signal a second time, which I consider correct, because the user has left only once.

The other consequence is on the way in. At present, selecting "abc" while "abc" is open pushes a second "abc" entry. Back hides this today by jumping to Chats, but with the new rule it would lead from "abc" to an identical "abc" and look broken. I therefore compare targetChatUid with the chatUid argument of the controller's current entry and navigate only if they differ. Reading the current entry, and not the uid captured by the composable, also covers a double tap: after the first tap opens "xyz", the top entry already carries "xyz" and the second tap does nothing. I avoid launchSingleTop here, because both chats share a destination and "xyz" would then take the place of "abc" on the stack.

The onOpenGroupManagement callback stays an unconditional exit to the chat list. Only its comment has to change, because it says that it follows the same steps as onBack, and that will hold only when onBack itself goes to Chats. The header comment should also describe where back leads. The comment on the counter in onBack needs to say that it concerns the chat list path.

Nothing changes for the code that builds this class. StreamingNavHostScaffoldContent passes the same eight arguments and invokes the result in the same way. The remember keys also still fit: onBack is already keyed on navController and backStackEntry, and the member selection callback reads its new value from navController at tap time.

Tests should pin the back stack and the signal together. Back from "xyz" over "abc" ends on "abc" with the signal unchanged, and back from "abc" over Chats ends on Chats with the signal one higher. Calling the onBack of "xyz" twice must still end on "abc". Selecting "abc" from "abc" must leave the stack as it is, while the group management exit from "xyz" must go to Chats.

@@ -4,7 +4,9 @@
  * navigation callbacks. The repositories and context are used only when the factory builds a new
  * ViewModel. Two shared MutableIntState counters link this screen to others:
  * connectionRecoveryRevision is read to drive refreshes, and socialChatEntrySignal is incremented
- * whenever the user leaves toward the chat list. Callbacks are wrapped in remember so they keep
+ * whenever the user leaves toward the chat list. Going back returns to the conversation directly
+ * below this one on the back stack, if there is one, and otherwise leaves toward the chat list.
+ * Returning to a conversation does not touch the counter. Callbacks are wrapped in remember so they keep
  * the same identity across recompositions unless their captured keys change.
  */
 package com.example.streamingapp.presentation.navigation
@@ -80,9 +82,22 @@
             viewModel = chatVm,
             controller = publicWatchController,
             onBack = remember(socialChatEntrySignal, navController, backStackEntry) {
-                {
-                    // The shared counter is bumped before any navigation happens, so observers see
-                    // the change even when the back stack already holds Chats.
+                leaveConversation@{
+                    // A late tap can arrive while this entry is already animating out. The top of
+                    // the stack is then another entry, which must not be popped from here.
+                    if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+                        return@leaveConversation
+                    }
+                    // All conversations share one destination, so an equal id means that this chat
+                    // was opened on top of another one. Only this entry is popped in that case.
+                    val previousEntry = navController.previousBackStackEntry
+                    if (previousEntry?.destination?.id == backStackEntry.destination.id) {
+                        navController.popBackStack()
+                        return@leaveConversation
+                    }
+                    // From here on the user leaves for the chat list. The shared counter is bumped
+                    // before that navigation happens, so observers see the change even when the
+                    // back stack already holds Chats.
                     socialChatEntrySignal.intValue += 1
                     // With inclusive = false, a Chats entry already on the stack stays and becomes
                     // the top. The call returns false when no such entry exists.
@@ -102,7 +117,14 @@
             },
             onOpenMemberSelection = remember(navController) {
                 { targetChatUid: String ->
-                    navController.navigate(AppRoute.ChatConversation.create(targetChatUid))
+                    // The uid is read from the top entry at tap time, so neither choosing the chat
+                    // that is already open nor tapping twice stacks a second copy of it.
+                    val openChatUid = navController.currentBackStackEntry
+                        ?.arguments
+                        ?.getString("chatUid")
+                    if (targetChatUid != openChatUid) {
+                        navController.navigate(AppRoute.ChatConversation.create(targetChatUid))
+                    }
                 }
             },
             onOpenPeerProfile = remember(navController) {
@@ -122,8 +144,9 @@
             },
             onOpenGroupManagement = remember(socialChatEntrySignal, navController, backStackEntry) {
                 {
-                    // Follows the same steps as onBack, so both exits leave the user on a single
-                    // Chats entry.
+                    // Always leaves for the chat list, even when onBack would return to another
+                    // conversation. The steps are those onBack takes toward Chats, so the user
+                    // ends up on a single Chats entry.
                     socialChatEntrySignal.intValue += 1
                     if (!navController.popBackStack(
                             route = AppRoute.Chats.route,
